The sample route data is fixed at 30 routes with 10 outlets each, so screens that use it cannot be tried with small, large or empty lists. The sizes should be selectable, while the current call keeps returning the same 30 and 10 as today.

getRepsRoutesAndClients makes no request. It fills a list with routes named "Route 0" onward and a list of outlets numbered from 0, then gives every route the same outlets list. The loop bounds 30 and 10 are literals inside the method. The only way to get a different amount of sample data is to change those numbers, and every caller then gets the new size. That makes it awkward to check how a list screen copes with zero routes, with one route, or with far more than 30.

I will add an overload that takes routeCount and outletCount and uses them as the loop bounds. The existing no-argument method will delegate to it with 30 and 10, so its callers get exactly what they get today. Other options are a field set through the constructor or a setter. Either one would add state to a class whose only fields are the Context and routePlansJson, and it would make one instance's sample size depend on earlier calls. Passing the sizes to the call keeps each call self-contained.

A count of zero is allowed: a routeCount of 0 gives an empty list, and an outletCount of 0 gives routes with an empty clients list. Negative counts would just produce empty lists without any sign of a mistake, so they are rejected with an IllegalArgumentException. Every route still shares one outlets list instance, as today; changing that is a separate matter. The comment describing the 30 and 10 has to be rewritten in terms of the parameters.

A test should pin down a few things. The no-argument call still yields 30 routes, "Route 0" to "Route 29", each with 10 outlets. getRepsRoutesAndClients(3, 2) yields "Route 0", "Route 1" and "Route 2", each holding "Outlet 0" and "Outlet 1". getRepsRoutesAndClients(0, 5) yields an empty list. A call of (-1, 2) throws. Today only the 30 and 10 can be requested.

@@ -54,13 +54,20 @@
     }
 
     public List<Route> getRepsRoutesAndClients(){
+        return getRepsRoutesAndClients(30, 10);
+    }
+
+    public List<Route> getRepsRoutesAndClients(int routeCount, int outletCount){
+        if(routeCount < 0 || outletCount < 0)
+            throw new IllegalArgumentException("Route and outlet counts must not be negative");
         List<Route> repRoutes = new ArrayList<>();
         List<RouteOutlets> outlets = new ArrayList<>();
-        // Builds 30 routes named "Route 0" to "Route 29" and 10 outlets numbered 0 to 9.
-        for(int r=0; r<30; r++){
+        // Builds routeCount routes named "Route 0" onward and outletCount outlets numbered from 0;
+        // the no-argument version asks for 30 routes and 10 outlets.
+        for(int r=0; r<routeCount; r++){
             repRoutes.add(new Route("Route "+r, "date "+r, "startTime "+r, "endTime "+r, false));
         }
-        for(int o=0; o<10; o++){
+        for(int o=0; o<outletCount; o++){
             outlets.add(new RouteOutlets("Outlet "+o, o));
         }
 
